A video's notes can be lost to a single damaged file. Saving overwrites the notes file in place, so a crash or a full disk partway through leaves a truncated file. Loading then treats any read or parse failure as "no notes", and the next save writes that empty or shrunken list over whatever survived. One stray element in the array that is not an object also makes every note disappear.

Saving should never leave a half-written notes file, and the last good copy should be kept. Loading should recover from that copy when the file itself cannot be parsed, and should skip entries that are not objects instead of dropping all of them. The stored JSON stays the same.

Right now `save` builds a `JSONArray` and hands its bytes straight to `Files.write` on the real notes file. That call truncates the file and then writes it. If the process dies or the write fails between those two steps, only a prefix of the array is on disk. `load` wraps everything in one `catch (Throwable)` that clears the list, so that prefix reads as zero notes. The player shows nothing, and the next note the user adds is saved over the wreck. Callers such as the counting and merging code go through `load` and then `save`, so they keep that loss without noticing.

A second, smaller cause has the same effect. The loop calls `array.getJSONObject(i)`, which throws on any element that is not an object. The throw lands in the same catch and empties the list. The comment says malformed entries are skipped, but only entries that are objects with a blank id, a negative time or blank text are skipped. A bare number or string in the array discards every good note around it.

My fix keeps the on-disk format exactly as it is: the same file name and the same array of {id, time, text}. Old files still load and anything else reading them is unaffected. I am adding two companions next to the file. A `.tmp` file takes the new content. A `.bak` file holds the last copy that parsed. `save` writes the temporary file fully first and only then moves it over the real file. It uses `ATOMIC_MOVE` where the filesystem allows it and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. Before the move, if the current file parses, it is copied to the backup.

I check the file before backing it up so that a corrupt main file never overwrites a good backup. The backup copy is best effort inside its own try. A failure there must not stop the user's new notes from being written. I considered writing a backup on every save without checking it, or keeping several generations. The first can destroy the only good copy. The second is more machinery than one step of recovery needs.

For `load`, I move the parsing into a private `read(File)` that returns null for a missing file, an unreadable one, or one that is not a JSON array. Null means "could not trust this file", which is different from an empty list that parsed fine. `load` still returns an empty list for a blank id or a missing notes file. I deliberately do not consult the backup when the main file is simply absent, because absence may be intentional and reviving old notes would be surprising. Only when the file exists but `read` gives null does `load` try the backup, and it returns an empty list if that fails too. Inside `read`, `optJSONObject(i)` returns null for non-objects, and those elements are skipped. The existing id, time and text filter stays as it is, and saved order is preserved.

Take a file containing `[{"id":"n1","time":12.5,"text":"remember this"},7]`. Today `getJSONObject(1)` throws, the list is cleared, and the caller gets an empty list. With the new lines, the `7` is skipped and the caller gets one note, n1 at 12.5. Now take a file truncated to `[{"id":"n1","ti` while the backup holds `[{"id":"n1","time":12.5,"text":"remember this"}]`. Today the result is empty. With the new lines, `read` of the main file gives null, the backup is read, and the note comes back. The following save then replaces the broken file atomically and leaves the good backup alone, because the broken main file fails the check.

Some edge cases. A leftover `.tmp` from an interrupted save is harmless: it is never read and the next save overwrites it. A failure in the final move leaves the old file intact, and as before the error is swallowed. `Files.copy` and `Files.move` with `StandardCopyOption` need the same API level as the `Files` calls already here, so the imports are the only addition. The return type of `load` stays `List<Note>`, so for-each, `size()` and `get(0)` callers behave as before on good files. The `file` helper keeps its signature, and the javadocs are updated to describe the backup.

Tests should check these cases:
- a save followed by a load still round-trips one note;
- a second save leaves a `.bak` holding the first content;
- a truncated main file with a valid backup loads from the backup;
- an array with a non-object element keeps its valid neighbours;
- a missing main file with a backup present still loads as empty.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 /**
  * A video's timestamped notes, kept as filesDir/notes_&lt;sanitised id&gt;.json, a JSON array of
  * {id, time, text} in the order saved (the PDF notes' file form, AppUtils.savePageNotes, with the
- * time in place of the page). Also read under the merged names b2.a_2.R / a0.
+ * time in place of the page). Also read under the merged names b2.a_2.R / a0. save replaces the file
+ * through a temporary one and keeps the last readable copy beside it as notes_&lt;sanitised id&gt;.json.bak.
  */
 public final class NoteStore {
     private NoteStore() {
@@ -27,35 +30,62 @@
         return new File(context.getFilesDir(), "notes_" + videoId.replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
     }
 
-    /** The stored notes; a blank id, a missing file or a read or parse failure gives an empty list. */
+    /** The backup of videoId's notes beside its file: the last readable copy that save replaced. */
+    static File backupFile(Context context, String videoId) {
+        File f = file(context, videoId);
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    /**
+     * The stored notes; a blank id or a missing file gives an empty list. A file that cannot be read or
+     * parsed as a whole is replaced by its backup, and an empty list is given if that fails too.
+     */
     public static List<Note> load(Context context, String videoId) {
-        ArrayList<Note> notes = new ArrayList<>();
         if (videoId == null || videoId.trim().isEmpty()) {
-            return notes;
+            return new ArrayList<>();
+        }
+        File f = file(context, videoId);
+        if (!f.exists()) {
+            return new ArrayList<>();
+        }
+        List<Note> notes = read(f);
+        if (notes == null) {
+            notes = read(backupFile(context, videoId));
+        }
+        return notes != null ? notes : new ArrayList<Note>();
+    }
+
+    /** The notes in f, or null if it is missing, unreadable or not a JSON array. */
+    private static List<Note> read(File f) {
+        if (!f.exists()) {
+            return null;
         }
         try {
-            File f = file(context, videoId);
-            if (!f.exists()) {
-                return notes;
-            }
             JSONArray array = new JSONArray(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            ArrayList<Note> notes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+                JSONObject o = array.optJSONObject(i);
+                // Elements that are not objects, and entries without an id, a valid time or text, are skipped.
+                if (o == null) {
+                    continue;
+                }
                 String id = o.optString("id");
                 String text = o.optString("text");
                 double time = o.optDouble("time", -1.0);
-                // Entries without an id, a valid time or text are skipped.
                 if (!id.trim().isEmpty() && time >= 0.0 && !text.trim().isEmpty()) {
                     notes.add(new Note(id, time, text));
                 }
             }
+            return notes;
         } catch (Throwable ignored) {
-            notes.clear();
+            return null;
         }
-        return notes;
     }
 
-    /** Writes notes in the given order; a blank id writes nothing and failures are swallowed. */
+    /**
+     * Writes notes in the given order through a temporary file moved over the old one, first copying a
+     * readable old file to the backup; a blank id writes nothing and failures are swallowed.
+     */
     public static void save(Context context, String videoId, List notes) {
         if (videoId == null || videoId.trim().isEmpty()) {
             return;
@@ -66,7 +96,20 @@
                 Note note = (Note) item;
                 array.put(new JSONObject().put("id", note.id).put("time", note.time).put("text", note.text));
             }
-            Files.write(file(context, videoId).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            File target = file(context, videoId);
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            Files.write(temp.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            if (read(target) != null) {
+                try {
+                    Files.copy(target.toPath(), backupFile(context, videoId).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Throwable ignored) {
+                }
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable ignored) {
         }
     }
